When a playlist step does not finish, the stored status stays LOADING, EXPANDING or SAVING for good. The step might throw, or the process might be killed halfway. An expand request with a missing or zero resource id does throw today: the resource lookup fails on the worker thread. The activity checks this stored status before starting a load or an expand, so one broken step can block all later playlist work, even after the app restarts.

Every expand request should end in a final status with a broadcast. A status left behind by an unfinished step should read as the matching error, not as work in progress.

The service keeps its status in two places. One is an in-memory field. The other is a shared preference that setStatus writes with commit. Each step begins by storing an in-progress value: LOADING, EXPANDING or SAVING. It should then replace that value with a final one, such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. The static helpers readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the stored value is the only way the rest of the app knows whether the service is busy.

That design depends on every step reaching its final setStatus. Nothing in the current code makes sure of that. The expand branch is the clearest case. Its own comment says getStringArray throws Resources.NotFoundException for an id that does not exist, such as the default 0 that getIntExtra returns when an extra is missing. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android normally takes the process down. The preference was committed as EXPANDING just before, so it stays EXPANDING. isLoadingOrExpanding and isExpanding return true for good, and the activity will never send a load again.

The same stuck value appears without any exception when the process is killed during a long load or save. IntentService does not redeliver intents by default, so no later step overwrites the in-progress value. Because it lives in shared preferences, it survives into the next process. In both cases the stored status claims work is running when nothing is.

Take an expand request with no res-id extras, so filesResId is 0. Today the service stores EXPANDING, builds an expander, calls r.getStringArray(0), and throws. No error broadcast goes out, and readStatus keeps returning EXPANDING from then on. With the fix, the exception is caught inside the expander block and pe stays null. The code that follows already handles a null pe. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it stores ERROR_EXPANDING and calls broadcastError(null, plid). The receiver gets an ERROR broadcast carrying the playlist id and the status name, and readStatus returns ERROR_EXPANDING.

I catch only Resources.NotFoundException, and only around the four lookups and the build. That is the one failure this step documents, and pe staying null sends it through the existing error path unchanged. I print the stack trace, as the IOException handlers elsewhere in the class do. I do not catch RuntimeException across the whole handler. That would also hide real programming errors in the loader and expander. It would also need a separate error mapping for each action, which the null-pe path here already gives me for free.

Catching that exception does not help with a killed process. There, some later reader has to recognise the stale value for what it is. A step's in-progress status is only true while a worker thread is inside onHandleIntent. So I want readStatus to believe LOADING, EXPANDING or SAVING only while a step is actually running in this process. At any other time it should report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The preference itself stays as it is. It is still written only by setStatus and still holds the enum name, so the stored format does not change.

To know whether a step is running, I keep onHandleIntent as a thin wrapper. It counts the step in, hands the intent to a private method that keeps the current body untouched, and counts the step out in a finally block. Moving the body into its own method avoids re-indenting the whole action dispatch. It also means every return in the load, expand and save branches passes through the finally. The cancel intent, which does nothing in the handler, is counted in and out too, which is harmless.

The counter has to be static, and it has to be a count rather than a boolean. A cancel calls stopSelf, and onDestroy does not wait for the worker to finish. The destroyed instance's worker can still be finishing its load or save while a new instance starts on the next intent. With an instance field, the new instance would not see the old worker. With a boolean, the first worker to finish would clear the flag while the other was still running. An AtomicInteger from java.util.concurrent.atomic handles both, so it needs a new import. This only works if the service and the activity share one process, which is probably the case because the activity reads currentPlaylist through the static accessors. The manifest should still be checked for a process attribute on the service.

readStatus reads the preference and the counter separately, so their order matters. Suppose it read the preference first and the counter once afterwards. A worker could store LOADING, finish with FRESH and count out between those two reads, and readStatus would report ERROR_LOADING for a load that succeeded. Suppose instead it read the counter first. A worker could count in and store LOADING after that read, and a genuine load would be reported as failed. So I sample the counter both before and after reading the preference, and settle the status only when both samples are zero. A step that is running at either moment keeps its stored value. The only gap left is a whole step starting and finishing between two adjacent reads, which is not a realistic concern.

I considered two other places for the recovery. One was onCreate, resetting a stale in-progress status when a new instance starts. But the activity checks isLoadingOrExpanding before it sends the load intent at all, so after a killed load the service would never be created and the reset would never run. The other was having readStatus write the corrected value back to the preference. That would race with a worker that starts at the same moment and could overwrite its LOADING. Leaving the preference alone and settling the value on read avoids both problems. The next real step overwrites the value anyway.

The mapping itself is a small private helper. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and returns every other status unchanged. UNKNOWN, the final statuses and the cancelled ones therefore read exactly as they do now. The three is-checks all go through readStatus, so they pick up the fix without changes of their own. For a killed load, isLoadingOrExpanding now returns false, and the activity's next attempt sends a fresh load intent.

The class header, the comment above the res-id extras and the comment above the is-checks all describe behaviour that changes, so I update them. The header gains a sentence on when an in-progress status is believed. The res-id comment now says a missing id is reported as ERROR_EXPANDING. The is-check comment no longer promises that the last stored status always comes back unchanged. The readStatus comment explains the settling rule. The field comment explains why the counter is static. Nothing changes in the action, broadcast or extra strings, in getActionPrefix, or in createLoadIntent.

A test should start an expand with a playlist set through setCurrentPlaylist and no res-id extras. It should assert one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, and that readStatus returns ERROR_EXPANDING afterwards. A second test should commit LOADING, EXPANDING and SAVING directly to the preference while nothing runs. It should check that readStatus returns the matching error for each, and that isLoadingOrExpanding, isSavingOrExpanding and isExpanding are all false. A third should hold a load inside the loader and check that readStatus still reports LOADING while it runs. Finally, a test should confirm that FRESH, SAVED and CANCELLED_EXPANDING read back unchanged.

@@ -5,7 +5,9 @@
  * through the static helpers. Each step also reports its outcome by local broadcast. The loaded or
  * expanded playlist is kept in a static field, so an expand or save request works on whatever an
  * earlier load, expand or setCurrentPlaylist left there. Cancel requests act in onStartCommand on
- * the main thread, setting flags that the worker checks between steps.
+ * the main thread, setting flags that the worker checks between steps. A stored status that says a
+ * step is in progress is only believed while a step of this process is running; one left behind by
+ * a step that never finished reads as the matching error status.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio163466_PlaylistManager extends IntentService {
 
@@ -63,6 +66,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Number of intents being handled right now by any instance's worker thread in this process.
+     * Static, because a destroyed instance's worker can still be finishing a step while a new
+     * instance starts the next one.
+     */
+    private static final AtomicInteger runningSteps = new AtomicInteger();
+
+    /**
      * Volatile because onStartCommand and onDestroy read these on the main thread while
      * onHandleIntent replaces them on the worker thread.
      */
@@ -176,6 +186,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for the whole step, so readStatus can tell a status that a running step is
+        // still working on from one left behind by a step that never finished.
+        runningSteps.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            runningSteps.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent == null) return;
 
@@ -259,7 +281,8 @@
             String plid = p.id;
 
             // All four extras must name existing string-array resources; getStringArray throws
-            // Resources.NotFoundException for an id that does not exist, such as the default 0.
+            // Resources.NotFoundException for an id that does not exist, such as the default 0,
+            // and that is caught below and reported as ERROR_EXPANDING.
             int filesResId = intent
                 .getIntExtra(EXTRA_FILES_RES_ID, 0);
 
@@ -291,17 +314,26 @@
                     // meanwhile can reach this expander through onStartCommand.
                     et = new PlaylistExpander(p.id, p.title);
                     if (et != null) {
-                        String[] files = r.getStringArray(filesResId);
-                        String[] titles = r.getStringArray(titlesResId);
-                        String[] descriptions = r.getStringArray(descriptionsResId);
-                        String[] trackTypes = r.getStringArray(trackTypesResId);
-                        // The expanded playlist inherits folder, description, image URL and
-                        // genre from the loaded one.
-                        et.folder = p.folder;
-                        et.description = p.description;
-                        et.imageUrl = p.imageUrl;
-                        et.genre = p.genre;
-                        pe = et.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = r.getStringArray(filesResId);
+                            String[] titles = r.getStringArray(titlesResId);
+                            String[] descriptions = r.getStringArray(descriptionsResId);
+                            String[] trackTypes = r.getStringArray(trackTypesResId);
+                            // The expanded playlist inherits folder, description, image URL and
+                            // genre from the loaded one.
+                            et.folder = p.folder;
+                            et.description = p.description;
+                            et.imageUrl = p.imageUrl;
+                            et.genre = p.genre;
+                            pe = et.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
+                        catch (Resources.NotFoundException e) {
+                            // A missing string array leaves pe null, so the checks below report
+                            // ERROR_EXPANDING instead of the exception ending the worker thread
+                            // with EXPANDING still stored.
+                            e.printStackTrace();
+                            pe = null;
+                        }
                     }
                 }
             }
@@ -422,9 +454,14 @@
 
     /**
      * Returns UNKNOWN until setStatus has written a value; only names written by setStatus are
-     * stored, so valueOf finds a matching constant.
+     * stored, so valueOf finds a matching constant. LOADING, EXPANDING and SAVING are returned
+     * only while a step of this process is running; otherwise the step that stored them never
+     * finished, for instance because the process was killed, and the matching error is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
+        // Sampled before and after reading the preference, so a step that starts or ends while
+        // it is read still counts as running.
+        boolean stepRunning = runningSteps.get() > 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = c.getSharedPreferences(
             PREFS_PLAYLIST_MGR, MODE_PRIVATE);
@@ -434,6 +471,18 @@
                     PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (!stepRunning && runningSteps.get() == 0) status = settleAbandoned(status);
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status that no running step owns to the error status of the same
+     * step; every other status is returned unchanged.
+     */
+    private static PlaylistStatus settleAbandoned(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -454,8 +503,9 @@
     }
 
     /**
-     * These checks read the persisted status, so they need only a context and still report the
-     * last status after the service has stopped.
+     * These checks read the persisted status through readStatus, so they need only a context and
+     * still report the last status after the service has stopped; a LOADING, EXPANDING or SAVING
+     * left by a step that never finished no longer counts as work in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper c) {
         PlaylistStatus status = readStatus(c);
